The sort row of the filter list always behaves like a picker, even when there is nothing to pick. With no sort keys it still shows its header and an empty control, and a tap opens a dialog without entries. With a single key that is already selected, a tap opens a dialog that can change nothing.

The row should match its keys. Without keys, header and control should disappear. A single selected key should appear as a plain name, with no arrow and no reaction to taps. Whenever a key can still be picked, including a lone unselected one, everything should work as today.

The row decides its text from the keys, but nothing else about it depends on them. `onBind` sets `sortText` to the name of the selected key, falls back to the first key, and ends up with null when the list is empty. Right after that it installs a click listener on `sortContainer` unconditionally, and that listener builds the dialog with whatever `sortKeys` it was given. So the row invites a tap in every case, and the cause is simply that the listener never looks at what the list offers.

Two inputs show the problem. For an empty list, the text expression finds no selected key and no first key, so the text is null, yet a tap still shows a dialog under the tag "SELECT_SORT" with an empty `sortKeys`. For `[A(selected)]` the row shows A, and a tap opens a dialog whose only entry is the key that is already active. Neither dialog helps the user, and the first one looks like a fault.

The obvious test is `sortKeys.size > 1`, but it is too strict. For `[A]` with A not selected, the row shows A only through the `firstOrNull` fallback, while A is not the active key. Picking it in the dialog passes it to `adapter.onSortUpdated`, which is a real change today and must stay possible. I therefore define `canPick` as more than one key, or any key that is not selected. That gives false for the empty list and for `[A(selected)]`, and true for `[A]` unselected and for `[A, B(selected)]`. If several keys were all marked as selected, the size test alone would still keep the dialog available, so that odd input loses nothing.

Under the new lines the empty list hides both `sortCategoryHeader` and `sortContainer` with `GONE`, because a header above nothing is as confusing as an empty control. I hide these two views rather than the item view itself, since a `RecyclerView` can still reserve space for an item whose root is `GONE`. Any padding or margin in the row's layout would probably remain as a small gap, which is worth a look on a device. For `[A(selected)]` the header, the control and the name A stay, the arrow is hidden and the control stops being clickable. For `[A, B(selected)]` the row shows B and a tap opens the dialog with both keys, as it does now.

For the arrow I choose `INVISIBLE` over `GONE`. The name is probably positioned relative to the arrow within the control, so removing the arrow from layout could shift or stretch the text between one bind and the next. Keeping its space avoids depending on how those constraints are written. The cost is a little unused room beside a lone name, which is harmless.

The click handling has a trap. `setOnClickListener` turns a view clickable even when it receives null, so clearing the listener alone would leave a control that still consumes touches and is announced as clickable by accessibility services. Setting only `isClickable` to false would leave the old listener attached, and a direct `performClick` would still reach it. I do both, and `isClickable` has to be assigned after the listener. An early return inside the listener would be shorter, but the row would still look and feel tappable, which is the very thing to fix.

A view holder can be bound again with different keys, so each property has to be set in both directions. If the empty case only hid views, a later bind of the same holder with two keys would leave the row missing. For that reason one private function, `bindParts`, assigns the visibilities, the listener and the clickable state on every call. The dialog code stays inside `onBind` as a `View.OnClickListener` held in `openDialog`, which still captures the keys of the latest bind, and `bindParts` decides whether it is attached.

An alternative is to have `FilterAdapter` leave out the sort item when there are no keys. That would not cover the single selected key, and it could affect item positions there. `FilterAdapter` calls `onBind(item.source)` on the holder, and since the signature stays the same, that call needs no change. The comments that describe the row as always opening the dialog do have to be corrected, as does the one on the null text.

A test should bind one holder in sequence with `[A, B(selected)]`, an empty list, `[A(selected)]` and `[A]` unselected, checking the visibility of the header, control and arrow as well as `isClickable` after each bind. It should finish by binding two keys again, to pin down that nothing hidden earlier stays hidden. I still have to check that the dialog offers nothing beyond picking a key, because an additional option there would become unreachable for a lone selected key.

@@ -1,7 +1,8 @@
 /*
  * Binds the sort row of the filter list: it shows the name of the active sort key and colours the
- * row from the adapter's theme. A tap opens SelectSortDialog with the same keys, and the key
- * picked there goes to adapter.onSortUpdated.
+ * row from the adapter's theme. While there is a key left to pick, a tap opens SelectSortDialog
+ * with the same keys, and the key picked there goes to adapter.onSortUpdated. A single key that is
+ * already selected is shown as a plain name, and without keys the row shows nothing.
  */
 package one.space.spapp.core.widgets.filtersearch.popup.sort
 
@@ -38,6 +39,10 @@
      */
     override val containerView: View get() = itemView
 
+    /**
+     * Shows [sortKeys] in the row. The holder can be bound again with other keys, so nothing here
+     * relies on the state that an earlier bind left behind.
+     */
     fun onBind(sortKeys: List<SortKey>) {
 
         // Only when the adapter has a theme; otherwise the row keeps its layout colours.
@@ -57,12 +62,13 @@
         }
 
         // For keys [A, B(selected)] the row shows B; with none selected it shows A; with no keys
-        // the text is set to null.
+        // the text is set to null, and bindParts hides the control.
         containerView.findViewById<AppCompatTextView>(R.id.sortText).text =
             sortKeys.find { it.isSelected }?.name ?: sortKeys.firstOrNull()?.name
 
-        // Set again on each bind, so the dialog gets the keys from the latest bind.
-        containerView.findViewById<ConstraintLayout>(R.id.sortContainer).setOnClickListener {
+        // Created again on each bind, so the dialog gets the keys from the latest bind. Whether a
+        // tap reaches it is decided in bindParts.
+        val openDialog = View.OnClickListener {
 
             // The dialog needs an AppCompatActivity's fragment manager. The row sits in a dialog
             // whose context wraps the activity, so the wrappers are unwound; without an activity
@@ -82,5 +88,31 @@
                     .show(appCompatActivity.supportFragmentManager, "SELECT_SORT")
             }
         }
+
+        bindParts(sortKeys, openDialog)
+    }
+
+    /**
+     * Matches the parts of the row to what [sortKeys] offer. Several keys, or a single key that is
+     * not selected yet, can be picked from; a single selected key is only shown; without keys the
+     * header and the control are hidden. Each property is set both ways, for holders bound again.
+     */
+    private fun bindParts(sortKeys: List<SortKey>, openDialog: View.OnClickListener) {
+        val canPick = sortKeys.size > 1 || sortKeys.any { !it.isSelected }
+        val rowVisibility = if (sortKeys.isEmpty()) View.GONE else View.VISIBLE
+
+        containerView.findViewById<AppCompatTextView>(R.id.sortCategoryHeader)
+            .visibility = rowVisibility
+
+        // INVISIBLE keeps the space of the arrow, so the name does not move between binds.
+        containerView.findViewById<AppCompatImageView>(R.id.downArrowImageView)
+            .visibility = if (canPick) View.VISIBLE else View.INVISIBLE
+
+        containerView.findViewById<ConstraintLayout>(R.id.sortContainer).apply {
+            visibility = rowVisibility
+            setOnClickListener(if (canPick) openDialog else null)
+            // setOnClickListener makes a view clickable even for null, so this comes after it.
+            isClickable = canPick
+        }
     }
 }
